The registrar exposes two placed-feature keys, and each is meant to place one of its configured-feature keys. That pairing is written nowhere, so anything checking the placed data against the configured keys has to hard-code it again. The registrar should expose the pairing itself so checks stay in step with the keys.

The registrar builds four configured-feature keys through configured() and two placed-feature keys through placed(). The names suggest that PALE_OAK_CHECKED wraps PALE_OAK and PALE_OAK_CREAKING_CHECKED wraps PALE_OAK_CREAKING, but no code states this. The game-test logic asserts the placed targets by passing each pair of constants itself. So the relationship lives only in whatever code restates it. If a third placed key is ever added, nothing in the registrar records what it should point at.

I want the registrar, which already owns the keys, to also own that pairing. I will add an unmodifiable map from each placed key to its configured key, defined right after the two CHECKED constants so static initialisation sees them already set. I will also add a small lookup that returns an Optional, so callers can ask about any placed key without handling null. I considered a parallel list of configured keys or a per-key method. The map is the smallest form that actually states the relationship, and Map.of rejects duplicate keys when the class initialises. The existing constants stay as they are, so every current use of PALE_OAK_CHECKED, PALE_OAK and the others compiles and resolves the same way.

The keys are created once through class_5321.method_29179 and probably interned, so lookups by the same constant match whether the map compares by identity or by equals. Map.of gives no iteration order. Callers that walk the map must not depend on one, and the comment should say so. No other part of the file needs changing. declareData still reads placed entries straight from the bundle and does not consult the map. A test should pin that each placed key maps to the expected configured key, and that a key outside the registrar gives an empty result.

For example, asking about PALE_OAK_CHECKED today has no answer unless the caller writes PALE_OAK itself. Afterwards the lookup returns Optional.of(PALE_OAK). Asking about a placed key built from some other path returns Optional.empty().

@@ -8,6 +8,8 @@
 package net.galvalor.brecher_backport.feature.garden_awakens.pale_garden.worldgen.tree;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_2975;
 import net.minecraft.class_4663;
@@ -53,6 +55,22 @@
             placed("pale_oak_checked");
     public static final class_5321<class_6796> PALE_OAK_CREAKING_CHECKED =
             placed("pale_oak_creaking_checked");
+
+    /**
+     * Pairs each placed key above with the configured key it is expected to place, so the pairing
+     * is stated once here. The map is unmodifiable and its iteration order is unspecified.
+     */
+    public static final Map<class_5321<class_6796>, class_5321<class_2975<?, ?>>> PLACED_TARGETS =
+            Map.of(PALE_OAK_CHECKED, PALE_OAK,
+                    PALE_OAK_CREAKING_CHECKED, PALE_OAK_CREAKING);
+
+    /**
+     * Returns the configured key that the given placed key is expected to place, or empty when the
+     * placed key does not belong to this registrar.
+     */
+    public static Optional<class_5321<class_2975<?, ?>>> placedTarget(class_5321<class_6796> placedKey) {
+        return Optional.ofNullable(PLACED_TARGETS.get(placedKey));
+    }
 
     @Override
     public String registrarId() {
